The alert runnable is hard to follow. Its two jobs are chosen by the bare numbers 5 and 7, and nothing in the class names them. The default branch quietly stops sound for every mode that is not 5. The polling routine mixes three things in one block: building and sending the request, checking the server's answer, and turning each alert into a Bundle. I want each job and each step to read as its own clearly named piece, with named values for the modes. Behaviour, logging and the server request must stay exactly as they are today.

Today `run()` switches on `mode`. Case 5 casts `target` to a Context and polls. The default branch casts `target` to an AlertSoundPlayer and stops its inner `player` if there is one. The class comment explains that 5 means polling and 7 means stopping sound. The code itself never mentions 7, though, and never says that every other value also ends up in the stop branch. A reader of `run()` sees the number 5 and has to go to the comment to learn what it means. The sound-stopping logic also sits inline in a switch branch, next to a local variable named `player` whose field is also named `player`.

The polling routine is one try block that does everything. It reads AppSettings, builds the parameter map, posts to the service URL, returns early on a null answer, reads and logs `OK`, returns early on zero, digs out `datos.alertas`, and then, inside the loop, walks each alert's keys into a fresh Bundle before handing it to `AppUtils.processAlert`. The two early returns and the nested key loop make it hard to see the actual flow: get the pending alerts, then raise each one.

My plan is to name the two modes as public constants, MODE_POLL = 5 and MODE_STOP_SOUND = 7, and to use them in the switch. The callers build the runnable with literals, `new AlertRunnable(5, this)` and `new AlertRunnable(7, audioController)`. Because the constructor signature and the values stay the same, those calls compile and behave exactly as now, and they can move to the names later. I keep `default` folded into the MODE_STOP_SOUND case, because today any unknown mode stops sound, and I do not want a refactor to turn that into a silent no-op or an exception. The class comment says this outright now, so it stays true.

The stop logic moves into a small static `stopSound(AlertSoundPlayer)` that keeps the same null check on `player.player`. I considered turning the mode into an enum or splitting the class into two Runnables. Either would change the public constructor that other classes rely on, and that is more than a cleanup should do.

For polling, I split the request and the answer check into `fetchPendingAlerts(Context)`. It returns the `alertas` array, or null when the server gives no JSON or reports `OK` of 0. The per-alert conversion goes into `toBundle(JSONObject)`. The loop in `poll` then reads as it is meant to: fetch, bail out on null, and process each converted alert. Both helpers let their exceptions escape instead of catching them. So everything still lands in the single catch in `poll`, which logs "AlertaServicePolling poll Exception" and lets the scheduled polls continue. `AppSettings.create` still runs inside that try, because the helper is called from within it. `toBundle` declares JSONException, which needs an import. `fetchPendingAlerts` declares Exception, because the HTTP helper may throw checked exceptions I would rather not enumerate here.

On ordering: the debug log "OK:" plus the code and `mensaje` is still written before the zero check, so a poll that finds nothing logs exactly as before. The early "AlertaServicePolling poll()" log also stays at the top of `poll`. Parameter names, the action name and the URL suffix are copied unchanged, so the server sees the same request.

Two examples. Suppose the answer is `{"OK":1,"datos":{"alertas":[{"id":12,"tipo":"x"}]}}`. Before and after, one Bundle is built with "id" → "12" (getString turns the number into a string) and "tipo" → "x", and it is passed to `processAlert` once. Now suppose the answer is `{"OK":0,"mensaje":"sin alertas"}`. The current code logs "OK:0 mensaje: sin alertas" and returns. With the new lines, `fetchPendingAlerts` logs the same text and returns null, and `poll` returns at once without touching `datos`. In both cases, a missing `datos` key on an OK of 1 still throws JSONException into the catch.

Edge cases. A null answer from the HTTP helper returns null and nothing is processed, as today. An empty `alertas` array skips the loop. A mode such as 3 still reaches `stopSound` and would fail its cast with a Context target, exactly as it does now. I am not adding validation there, because that would change behaviour.

A test should pin down several things. Modes 5 and 7 still dispatch to polling and sound stopping, and an unknown mode still stops sound. An alert object with mixed value types converts into a Bundle of strings with the same keys. An OK of 0 leads to no call to `processAlert`. A failure from the settings or the HTTP call is swallowed and logged instead of escaping `run()`, since the scheduled executor would cancel future polls otherwise.

@@ -13,13 +13,20 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * mode selects the task: 5 is one poll of AlertaServicePolling (target is the service), 7 stops
- * the sound of an AlertSoundPlayer (target is the player).
+ * mode selects the task: {@link #MODE_POLL} is one poll of AlertaServicePolling (target is the
+ * service), {@link #MODE_STOP_SOUND} stops the sound of an AlertSoundPlayer (target is the player).
+ * Any mode other than MODE_POLL is treated as MODE_STOP_SOUND.
  */
 public final class AlertRunnable implements Runnable {
+    /** One poll of the pending alerts; target is a Context. */
+    public static final int MODE_POLL = 5;
+    /** Stops the sound of an AlertSoundPlayer; target is the player. */
+    public static final int MODE_STOP_SOUND = 7;
+
     public final int mode;
     public final Object target;
 
@@ -31,15 +38,20 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 5:
+            case MODE_POLL:
                 poll((Context) this.target);
                 return;
+            case MODE_STOP_SOUND:
             default:
-                AlertSoundPlayer player = (AlertSoundPlayer) this.target;
-                if (player.player != null) {
-                    player.player.stop();
-                }
+                stopSound((AlertSoundPlayer) this.target);
                 return;
+        }
+    }
+
+    /** Stops the player's sound if it has one; does nothing otherwise. */
+    private static void stopSound(AlertSoundPlayer player) {
+        if (player.player != null) {
+            player.player.stop();
         }
     }
 
@@ -50,32 +62,47 @@
     private static void poll(Context context) {
         Log.d("EZE", "AlertaServicePolling poll()");
         try {
-            AppSettings settings = AppSettings.create(context);
-            HashMap<String, String> parametros = new HashMap<>();
-            parametros.put("accion", "obtenerAlertasPendientes");
-            parametros.put("idUsuario", settings.getUserId());
-            JSONObject json = HttpJsonUtils.postHttpJSONObject(settings.getAppUrl() + "/servicioAPPAndroid", parametros);
-            if (json == null) {
+            JSONArray alertas = fetchPendingAlerts(context);
+            if (alertas == null) {
                 return;
             }
-            int ok = json.getInt("OK");
-            Log.d("EZE - AlertaServicePolling", "OK:" + ok + " mensaje: " + json.optString("mensaje"));
-            if (ok == 0) {
-                return;
-            }
-            JSONArray alertas = json.getJSONObject("datos").getJSONArray("alertas");
             for (int i = 0; i < alertas.length(); i++) {
-                JSONObject alerta = alertas.getJSONObject(i);
-                Bundle bundle = new Bundle();
-                Iterator<String> keys = alerta.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    bundle.putString(key, alerta.getString(key));
-                }
-                AppUtils.processAlert(context, bundle);
+                AppUtils.processAlert(context, toBundle(alertas.getJSONObject(i)));
             }
         } catch (Exception e) {
             Log.e("EZE", "AlertaServicePolling poll Exception", e);
         }
     }
+
+    /**
+     * Asks the server for the user's pending alerts. Returns null when there is no answer or the
+     * server reports OK 0.
+     */
+    private static JSONArray fetchPendingAlerts(Context context) throws Exception {
+        AppSettings settings = AppSettings.create(context);
+        HashMap<String, String> parametros = new HashMap<>();
+        parametros.put("accion", "obtenerAlertasPendientes");
+        parametros.put("idUsuario", settings.getUserId());
+        JSONObject json = HttpJsonUtils.postHttpJSONObject(settings.getAppUrl() + "/servicioAPPAndroid", parametros);
+        if (json == null) {
+            return null;
+        }
+        int ok = json.getInt("OK");
+        Log.d("EZE - AlertaServicePolling", "OK:" + ok + " mensaje: " + json.optString("mensaje"));
+        if (ok == 0) {
+            return null;
+        }
+        return json.getJSONObject("datos").getJSONArray("alertas");
+    }
+
+    /** Copies every field of an alert into a Bundle as a string, the way a push message carries it. */
+    private static Bundle toBundle(JSONObject alerta) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = alerta.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, alerta.getString(key));
+        }
+        return bundle;
+    }
 }
